The service component popup draws a card for every component of a package in one scrolling column. For a package with dozens of services, finding a single one means scrolling past all the rest. Let the user type part of a component's name or detail and see only the matching cards, ignoring case. The count should then show matches against the total, a search with no match should say so, and the typed text should be easy to clear. Lists of five or fewer stay as they are, and narrowing the view must never change the component data itself.

The list form of this popup loops over everything in services.value and draws one card per item inside a vertically scrolling column. The only help it gives with size is the line above, which prints the total. That works for a handful of services, but a large package can declare dozens, and the one the user came for may sit anywhere among them. Nothing in the popup narrows what is drawn, so the cost of finding one component grows with the package.

What I want is a text field above the list that narrows the cards as the user types. The popup already has what it needs: the items carry a label and a detail, and the services state is at hand in the list branch. So this can live entirely in that branch, with no new constructor parameter. ButtonRowLambda builds both forms positionally with six arguments each, and keeping the constructors as they are means those calls still work.

The most important decision is where the narrowing happens. It would be tempting to put a shortened list back into the services state, since the count and the loop both read it already. That would be wrong, because the state is handed in from outside and is the popup's record of every component; dropping items from it could lose them from whatever gets saved. Instead I derive a separate local list, shown, and leave services.value alone. The save path probably works from the services state, so it should keep seeing all components, hidden ones included.

The query itself is view state, so I hold it in a remembered mutable state inside the branch. I key it on packageName, because a word typed for one package means little for another, and a stale filter on a fresh package would look like missing components. While the package stays the same, replacing the list in the services state does not disturb the typed text. The shown list is computed again from the new contents and the same query, which is what someone flipping switches in a narrowed list would expect.

Matching looks at both label and detail and ignores case. I join the two with a line break and run a single contains over the result, so a query that happens to equal the end of the label plus the start of the detail does not count as a hit. I considered matching the label only, but the detail is probably the longer, more technical text, and a user may well remember only a fragment of that.

Small lists do not need any of this. With five or fewer components a field only takes up height, so the limit is a named constant and the field appears when the size is greater than five. That brings a trap: the services state may be replaced by a shorter list while text is typed. If the query still applied, cards would be hidden with no field on screen to explain it. So the effective query is forced to empty whenever the list is not long enough for the field.

I also trim the query before using it. Someone who types only a space should see the full list rather than whatever happens to contain a space, and a trailing space from a keyboard suggestion should not lose a match. The clear button, on the other hand, looks at the raw text, so that stray spaces can be removed with one tap even though they do not filter anything.

Take a package with twelve components, three of which contain "push" in their label and none of which has it only in the detail. Today the header reads 服务组件: 12个 and twelve cards are drawn, whatever the user is looking for. With the new lines and "Push" typed, shown holds three items, the header reads 服务组件: 3/12个 and three cards are drawn. Clearing the text brings back 服务组件: 12个 and all twelve cards in their existing order, since filter keeps the order and an empty query uses services.value directly.

A package with four components shows the other side. The count line reads 服务组件: 4个 now and reads the same afterwards, because four is not greater than five, the field is not drawn and the effective query is empty. The loop then walks the same list object as before. A package with no services also stays at 服务组件: 0个 with no cards, and it must not get the new no-match line, because that line depends on a non-empty query.

The no-match text matters because the list column shrinks to its content. Without it, a mistyped word would make the area between the field and the buttons collapse to almost nothing, which looks like a fault rather than an answer. The count would read 0/12个, but a plain sentence where the cards used to be is clearer. It goes inside the scrolling column, so the layout around it needs no special case.

The field stays outside that scrolling column on purpose, so it remains on screen however far down the cards are scrolled. The column is weighted with fill set to false, so it takes at most what is left after its unweighted siblings, and the field simply becomes one more of those. The comment there speaks only of the header and buttons, so it has to mention the field too, and the comment on the count has to cover the second figure. The confirm form has no list and nothing in it needs to change.

A test should pin the boundary first: five components give no field, six give one. Then it should type a fragment in a different case and check both the cards and the count, match once on detail alone, and check that a lone space hides nothing. A query that matches nothing should show the message, and clearing should restore everything. The check I care about most is that services.value is the same list before and after typing, and that saving while the view is narrowed still reports the hidden components.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,16 @@
 import standin.unchecked
 import app.cpufreq.showInfoCard
 import androidx.compose.ui.graphics.Color
+
+/** Service lists up to this long are shown without a filter field. */
+private const val UNFILTERED_SERVICE_LIMIT = 5
+
+/**
+ * Whether the label or the detail contains [query], ignoring case. The two are joined with a line
+ * break so that ordinary text does not match from the end of one into the start of the other.
+ */
+private fun OfficialComponentItem.matchesFilter(query: String): Boolean =
+    "$label\n$detail".contains(query, ignoreCase = true)
 
 // Variant 0 is a confirm popup with a message; any other variant lists the package's service components.
 internal class PopupContent private constructor(
@@ -118,6 +130,20 @@
                 // and the save callback.
                 val services = state as MutableState<List<OfficialComponentItem>>
                 val onSave = onAction as (Map<String, Boolean>) -> Unit
+                // The typed filter belongs to one package, so it starts empty when the package
+                // changes.
+                val queryText = remember(packageName) { mutableStateOf("") }
+                // Short lists get no filter field. A leftover query is ignored for them, since the
+                // user would have no way to see or clear it.
+                val filterable = services.value.size > UNFILTERED_SERVICE_LIMIT
+                val query = if (filterable) queryText.value.trim() else ""
+                // Only what is drawn is narrowed. The services state keeps every component, so
+                // toggling and saving still work on the whole list.
+                val shown = if (query.isEmpty()) {
+                    services.value
+                } else {
+                    services.value.filter { it.matchesFilter(query) }
+                }
                 Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
                     Text(
                         text = title,
@@ -132,24 +158,53 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     Spacer(modifier = Modifier.height(6.dp))
-                    // The count reads services.value, so it updates whenever the list in that
-                    // state is replaced.
-                    Text(
-                        text = "服务组件: ${services.value.size}个",
+                    // The total reads services.value, so it updates whenever the list in that
+                    // state is replaced. While a filter is active, the matches come before it.
+                    Text(
+                        text = if (query.isEmpty()) {
+                            "服务组件: ${services.value.size}个"
+                        } else {
+                            "服务组件: ${shown.size}/${services.value.size}个"
+                        },
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.68f),
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    if (filterable) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        OutlinedTextField(
+                            value = queryText.value,
+                            onValueChange = { queryText.value = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            singleLine = true,
+                            placeholder = { Text("按名称或详情筛选") },
+                            // The raw text is tested here, so that stray spaces can be cleared too.
+                            trailingIcon = {
+                                if (queryText.value.isNotEmpty()) {
+                                    TextButton(onClick = { queryText.value = "" }) { Text("清除") }
+                                }
+                            },
+                        )
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                     // weight with fill false lets the list take at most the space left after the
-                    // header and buttons. It shrinks to its content when short and scrolls when
-                    // long, so the buttons stay on screen.
+                    // header, the filter field and the buttons. It shrinks to its content when
+                    // short and scrolls when long, so the buttons stay on screen.
                     Column(
                         modifier = Modifier
                             .weight(1f, fill = false)
                             .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
-                        for (service in services.value) {
+                        // Shown only when a filter hides everything, not when the package has no
+                        // services at all.
+                        if (query.isNotEmpty() && shown.isEmpty()) {
+                            Text(
+                                text = "没有匹配的服务组件",
+                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.68f),
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                        for (service in shown) {
                             // Each item's toggle handler is remembered per services state and item
                             // object. When an item is replaced by a new object, such as after a
                             // toggle, it gets a fresh handler.
